The keyhole structure in the dataruins biome only checks the single block under its origin corner before it is placed. On hilly dataruins terrain it regularly overhangs slopes, with parts floating in the air, or gets buried into a hillside, because nothing looks at the ground around that point. It should only spawn where the surrounding surface is also data block and roughly level. Maintainers should be able to tune how far around the spawn point is checked and how much height variation is tolerated, or turn the requirement off to get today's behaviour back.

Right now each spawn attempt picks a column 8 to 23 blocks past the chunk origin. It reads the OCEAN_FLOOR_WG heightmap there and steps down one block to the surface block. It then accepts the spot if that one block is DataBlockBlock. The template is then pasted with its origin at that block. Nothing else about the terrain is consulted. The template covers a whole footprint, though, and with random rotation and mirror that footprint can extend in any horizontal direction from the origin. On a slope, one side of the structure hangs over lower ground and the other is cut into higher ground, and the single-block test can't tell.

The cause is simply that the acceptance test samples one point. I want it to sample an area: a square grid centred on the spawn column, checked both for material and for height. Every sampled column's surface block must be DataBlockBlock, like the existing test. Its height must also lie within a small tolerance of j, the surface height at the spawn column itself.

I centre the grid on the spawn point instead of trying to match the exact rotated footprint. The rotation pivots around the origin, so the footprint could lie in any quadrant. A symmetric square covers every orientation without having to work out the transformed bounds for each Rotation and Mirror combination. The exact bounds would also mean asking the template for its size, and no such call exists in this file so far. A fixed sampling radius plus a step keeps the cost predictable. With a radius of 4 and a step of 2 the offsets are -4, -2, 0, 2 and 4 on each axis, which gives 25 heightmap lookups per attempt. Attempts are already rare: the outer roll passes 10000 out of 1000000 values, so about one chunk in a hundred gets that far, and only then do the lookups run.

The tunables become private static final fields on the class: REQUIRE_FLAT_GROUND, FLAT_CHECK_RADIUS, FLAT_CHECK_STEP and MAX_HEIGHT_DIFFERENCE. The boolean is the off switch the request asks for. With it false, the new condition short-circuits and placement behaves exactly as it does now. The area check goes into a private static helper on the outer class rather than inside the anonymous Feature. That keeps the already deeply nested generation method readable. The helper only needs the IWorld and the i, j, k coordinates, and it uses the same func_201676_a and func_180495_p calls and the same DataBlockBlock comparison the method already makes.

The sampled coordinates range from ci + 4 to ci + 27 on each axis. During decoration the world passed in is probably a generation region that spans the neighbouring chunks around the decorated one. The existing code already reads and writes beyond the chunk's own 16 blocks through the +8 offset, so reading a little further stays inside what is available. That still has to be checked if the radius is ever raised much above its current value.

An ordering detail matters. I keep the existing single-block test first and only run the area check when it already passed, via blockCriteria && REQUIRE_FLAT_GROUND && the helper. The cheap test rejects most spots before the grid is read. The helper also draws nothing from random. So when an attempt passes, the rotation and mirror drawn next from random come out exactly as they would today. Placements that still happen on flat ground stay identical, and only sloped spots disappear.

Take a spawn column whose surface block is DataBlockBlock at y 70, where the ground rises to y 74 four blocks to the east. Today blockCriteria is true and the keyhole is placed, half sunk into the rise. With the new lines, the sample at offset (4, 0) gives a surface of 74. The difference of 4 exceeds MAX_HEIGHT_DIFFERENCE of 2, so the helper returns false, blockCriteria is reset and nothing is placed. On a plateau where all 25 samples read 70 or 71 and are data blocks, the helper returns true and the structure is placed exactly as now.

A second edge case is a level area where one sampled column is some other block, such as a gap or a different surface material. The helper rejects it because the material test applies at every sample, not only at the centre. The centre sample repeats the existing check, which costs two redundant lookups and keeps the loop simple.

The comments have to follow. The class header says the feature places the template on a DataBlockBlock surface; it should now mention the level-ground requirement. The comment above j = j - 1 says the surface block must be DataBlockBlock for placement. It stays true but should point out that this is now the first of two tests. The new condition gets its own comment explaining the switch and that it draws no random values.

A test should pin down three things. With REQUIRE_FLAT_GROUND false, the outcome and the random sequence match the current behaviour. On a uniform DataBlockBlock surface, placement still happens with the same rotation and mirror for a given seed. A single sample column more than MAX_HEIGHT_DIFFERENCE away from j, or one with the wrong surface block, prevents placement. It should also cover a height difference of exactly 2, which is still accepted because the comparison is strictly greater than.

@@ -3,7 +3,9 @@
  * sometimes places the "keyholestructure2" template on a DataBlockBlock surface. init builds the
  * feature and then scans every registered biome. It adds the feature as a surface structure only
  * to the biome keyed "the_cloud:dataruins", which DataRuinsBiome registers. Unlike the tree
- * spawner, it places only the template and runs no procedure.
+ * spawner, it places only the template and runs no procedure. Unless REQUIRE_FLAT_GROUND is
+ * turned off, the ground sampled around the spawn point must also be DataBlockBlock and roughly
+ * level, so the template is not left overhanging slopes or buried in hillsides.
  */
 package net.mcreator.the_cloud.world.structure;
 
@@ -36,6 +38,16 @@
 
 @TheCloudElements.ModElement.Tag
 public class KeyHoleStructureStructure extends TheCloudElements.ModElement {
+	// When true, a placement attempt also needs level DataBlockBlock ground around the spawn point.
+	// Set it to false to accept any attempt whose own surface block is DataBlockBlock.
+	private static final boolean REQUIRE_FLAT_GROUND = true;
+	// Columns are sampled from -FLAT_CHECK_RADIUS to FLAT_CHECK_RADIUS blocks on each axis around
+	// the spawn column, every FLAT_CHECK_STEP blocks.
+	private static final int FLAT_CHECK_RADIUS = 4;
+	private static final int FLAT_CHECK_STEP = 2;
+	// The largest height difference allowed between a sampled surface block and the spawn surface.
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
+
 	public KeyHoleStructureStructure(TheCloudElements instance) {
 		super(instance, 80);
 	}
@@ -66,12 +78,18 @@
 						int k = ck + random.nextInt(16) + 8;
 						int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
 						// One below the heightmap value is the surface block itself, which must be
-						// DataBlockBlock for placement.
+						// DataBlockBlock for placement. This cheap test runs before the area check.
 						j = j - 1;
 						BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
 						boolean blockCriteria = false;
 						if (blockAt.func_177230_c() == DataBlockBlock.block.func_176223_P().func_177230_c())
 							blockCriteria = true;
+						// With REQUIRE_FLAT_GROUND set, the sampled ground around the attempt must
+						// also be DataBlockBlock and within MAX_HEIGHT_DIFFERENCE of j. The check
+						// draws nothing from random, so the rotation and mirror drawn next are the
+						// same as they would be without it.
+						if (blockCriteria && REQUIRE_FLAT_GROUND && !isFlatDataGround(world, i, j, k))
+							blockCriteria = false;
 						if (blockCriteria) {
 							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 									.func_200220_a(new ResourceLocation("the_cloud", "keyholestructure2"));
@@ -104,4 +122,24 @@
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	/**
+	 * Samples a square grid of columns centred on (i, k). Every sampled surface block, one below the
+	 * OCEAN_FLOOR_WG heightmap value, must be DataBlockBlock and lie no more than
+	 * MAX_HEIGHT_DIFFERENCE blocks above or below the spawn surface at height j. The grid is
+	 * symmetric, so it covers the footprint whichever rotation and mirror are drawn.
+	 */
+	private static boolean isFlatDataGround(IWorld world, int i, int j, int k) {
+		for (int dx = -FLAT_CHECK_RADIUS; dx <= FLAT_CHECK_RADIUS; dx += FLAT_CHECK_STEP) {
+			for (int dz = -FLAT_CHECK_RADIUS; dz <= FLAT_CHECK_RADIUS; dz += FLAT_CHECK_STEP) {
+				int surface = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i + dx, k + dz) - 1;
+				if (Math.abs(surface - j) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				BlockState groundAt = world.func_180495_p(new BlockPos(i + dx, surface, k + dz));
+				if (groundAt.func_177230_c() != DataBlockBlock.block.func_176223_P().func_177230_c())
+					return false;
+			}
+		}
+		return true;
+	}
 }
